Once built, the FNRH table model cannot change what it shows. The search screens must build a whole new model for every result, and nothing can add one record to a table already on screen. The model should let its records be replaced or extended, and tell the table.

The model keeps a `listaFnrh` that is set only in the constructors. The one-argument constructor stores the caller's list by reference and fires no event. Nothing after construction can change the contents in a way listeners hear about. The search screens handle a new result by calling `setModel(new FnrhTableModel(resultadoPesquisa))`, and they clear the table with an empty `new FnrhTableModel()`. Swapping the whole model this way probably throws away things the JTable has built around the old model, such as a row sorter or a selection. Nor can a screen add a single newly saved record to the table it already shows.

I want two operations that belong to this model. `setListaFnrh` replaces the list and calls `fireTableDataChanged`, because every row may have changed. `adicionarFnrh` appends one record and calls `fireTableRowsInserted` for that index only, so the table does not redraw everything. Both use the event helpers that `AbstractTableModel` already provides. I could instead expose the list and let callers change it, but then nobody would fire events and the view would drift out of sync. The existing constructors and `getFnrh` stay exactly as they are, so the current callers still compile and behave the same.

`setListaFnrh` keeps the list by reference, just as the constructor does. Later changes made straight to that list still skip notification. That matches today's behaviour, and the doc comment says so. `adicionarFnrh` writes into whatever list the model holds. If a caller passed an unmodifiable list, `add` throws `UnsupportedOperationException`, the same as that list would throw anywhere else. The inserted row index is computed after the add, as `size() - 1`.

For an example, take a model holding two records. Today the only way to show three is a new model object. With `setListaFnrh` given three records, `getRowCount` returns 3, and listeners receive one data-changed event. Calling `adicionarFnrh` on the two-row model makes `getRowCount` return 3 and fires an insert event for rows 2 to 2. A test should check both row counts and the event type and range seen by a registered `TableModelListener`.

@@ -34,6 +34,15 @@
      */
     public FnrhTableModel(List<Fnrh> listaFnrh) {
         this.listaFnrh = listaFnrh;
+    }
+
+    /**
+     * Replaces the records shown by the table, keeping the list by reference, and notifies the
+     * listeners so the view redraws every row.
+     */
+    public void setListaFnrh(List<Fnrh> listaFnrh) {
+        this.listaFnrh = listaFnrh;
+        fireTableDataChanged();
     }
 
     @Override
@@ -98,4 +107,13 @@
     public Fnrh getFnrh(int index) {
         return listaFnrh.get(index);
     }
+
+    /**
+     * Appends a record at the end of the list and notifies the listeners of the new row.
+     */
+    public void adicionarFnrh(Fnrh fnrh) {
+        listaFnrh.add(fnrh);
+        int linha = listaFnrh.size() - 1;
+        fireTableRowsInserted(linha, linha);
+    }
 }
